Checking a tag or a manifest anchor currently changes the keystore. Verifying against an alias that holds no key silently generates a new HMAC key for it. Verifying an anchor before any signer key exists generates the signer key, even though the call then returns false. As a result a read-only check leaves orphan keys behind, makes `hasKey` report true afterwards, and brings back a key that was just removed with `deleteKey`. Verification should only read: a missing key means the check returns false, and nothing is created. Signing and saving keep creating keys on first use.

Every MAC this class computes with a keystore key goes through `signBytes`. That method calls `createSigningKeyIfNeeded` before it fetches the key. This suits signing, where the first use of an alias should set up its key. The trouble is that `verifyBytes` is built on `signBytes`, and `verifyManifestAnchor` calls `signBytes` for both the signer alias and the manifest alias. So both verification entry points inherit the key-creating side effect. The header comment and the comment in `verifyManifestAnchor` even describe this behaviour, but it is the wrong behaviour for a check.

Here is a concrete case under the present lines. Call `verifyUtf8Base64("no-key-7", "payload", tag)` with a tag made by some other alias. The Base64 decode succeeds. `verifyBytes` calls `signBytes`, which finds no "no-key-7" entry and generates a fresh HMAC-SHA256 key under that alias. It MACs "payload" with the new key and compares the 32-byte result with the tag. The answer is false, as it should be, but `hasKey("no-key-7")` now returns true. Every probe with an unknown alias therefore leaves a permanent keystore entry behind.

The anchor path has the same flaw, and in a worse spot. `verifyManifestAnchor("s", "m", "v1")` on a fresh device computes the expected tag first, which generates "s". Only then does it check `hasKey("m")`, find nothing, and return false. If a caller had deleted the signer key on purpose, one verification call quietly recreates it. The deletion is undone, and a later save anchors to a key nobody asked for.

The outcome I want is simple. Verification reads the keystore and never writes to it. If a key it needs is absent, the answer is false, because nothing stored under a missing key can match. Signing through `signUtf8ToBase64` and saving through `saveManifestAnchor` keep the create-on-first-use behaviour. Those are write operations, and callers probably rely on them working without calling `createSigningKeyIfNeeded` first.

A cheap approach would be to put a `hasKey` check in front of the existing `signBytes` calls in the verify methods. I don't like it. Each `hasKey` and `getSecretKey` call loads its own keystore instance. A key deleted between the presence check and the fetch would then come back as an `IllegalStateException`, or, through `signBytes`, be regenerated again. That is the very thing I am trying to stop. It is cleaner to fetch the key once and let the fetch itself tell absent apart from present.

So I want a lookup that returns the secret key or null. It reads `getEntry` once. A null entry means the alias is missing, and the lookup returns null. An entry that exists but is not a `KeyStore.SecretKeyEntry` still raises `IllegalStateException` with the same message text as today, "Key is missing or is not a SecretKeyEntry: " plus the alias. `getSecretKey` then becomes a thin wrapper: it calls the lookup and turns a null into that same exception. The signing path's errors stay exactly as they are now.

The MAC computation itself is currently written twice, once in `signBytes` and once in `hmacSha256Raw`. The verify paths will now hold a `SecretKey` directly rather than an alias. So I factor out a small helper that takes a `SecretKey` and a payload and runs `Mac.getInstance(HMAC_ALGORITHM)`, `init` and `doFinal`. `signBytes` uses it after creating and fetching the key. `verifyBytes` uses it after the lookup. `hmacSha256Raw` wraps its raw bytes in a `SecretKeySpec`, which is a `SecretKey`, and passes that to the same helper. Every MAC in the class is then computed the same way.

`verifyBytes` becomes three steps. It calls `requireSupported`, which `signBytes` used to do for it. It looks the key up, returns false on null, and otherwise compares with `MessageDigest.isEqual` as before. The remark that a truncated tag never matches still holds and stays.

`verifyManifestAnchor` is reordered. It looks up the signer key first and returns false if it is absent. Then it looks up the manifest key and returns false if that is absent. Only then does it compute the expected anchor tag and the two proofs over the challenge. The challenge from `buildManifestAnchorChallenge` and the comparison are unchanged, so a saved anchor verifies exactly as it does today. The comment that said the signer key is generated even when the method returns false is now wrong, so it goes. The comment about proving the stored tag with a challenge stays.

One edge case changes slightly. Suppose the signer alias is missing and the manifest alias holds a non-secret entry. Today the signer key is generated and `getSecretKey` on the manifest alias then throws. With the new order the method returns false at the signer check. I think that is consistent with the rule that a missing key means false. A wrong-typed entry under an alias that is actually consulted still throws, for both aliases and for `verifyUtf8Base64`.

`verifyUtf8Base64` keeps decoding first. Malformed input such as "not*base64" therefore still throws `IllegalArgumentException` before any keystore access, whether or not the alias exists, and the existing test of that keeps passing. I'll extend its comment to say that an alias without a key yields false and is not created.

The header comment states outright that verifying with an unknown alias creates a fresh key. It needs rewriting to say that signing creates keys on first use and verification only reads. `createSigningKeyIfNeeded`, `saveManifestAnchor`, `importHmacKey`, `deleteKey` and `hasKey` need no change. Their comments are still accurate, including the note in `createSigningKeyIfNeeded` that a non-secret entry is rejected later by `getSecretKey`.

Against the existing usage, nothing visible changes. `verifyUtf8Base64` with a "no-key-" alias still returns false. `verifyManifestAnchor` before the first save still returns false, because the signer was created explicitly and the manifest alias is empty. After `saveManifestAnchor(signer, manifest, "v1")`, verifying "v1" still succeeds and "v2" still fails. Re-saving "v2" replaces the anchor as before. Tags from `signUtf8ToBase64` are byte-for-byte the same, because the MAC algorithm and key setup do not change.

A test should pin down the new guarantee directly. Verifying a tag against a fresh alias returns false, and `hasKey` on that alias stays false afterwards. Calling `verifyManifestAnchor` with a fresh signer alias and a fresh manifest alias returns false, and neither alias exists afterwards. After `deleteKey(signer)`, a verification of an earlier tag returns false, and `hasKey(signer)` remains false instead of flipping back to true.

@@ -1,10 +1,11 @@
 /*
  * Computes and checks HMAC-SHA256 tags with keys held in the Android Keystore, addressed by alias.
- * Signing goes through signBytes, which generates a keystore HMAC key on first use of an alias, so
- * signing or verifying with an unknown alias creates a fresh key instead of failing. A manifest
- * anchor is saved by MACing a payload with the signer key and importing that tag as the key of a
- * second alias. Verification recomputes the tag and compares MACs of a fixed challenge made with
- * the stored key and with the recomputed tag, because keystore key material cannot be read back.
+ * Signing goes through signBytes, which generates a keystore HMAC key on first use of an alias.
+ * Verification only reads the keystore: checking a tag or an anchor against an alias that holds
+ * no key returns false and creates nothing. A manifest anchor is saved by MACing a payload with
+ * the signer key and importing that tag as the key of a second alias. Verification recomputes the
+ * tag and compares MACs of a fixed challenge made with the stored key and with the recomputed tag,
+ * because keystore key material cannot be read back.
  */
 package com.dornenia.security;
 
@@ -80,20 +81,28 @@
             String manifestKeyAlias,
             String anchorPayload
     ) throws Exception {
-        // Computed before the presence check, so the signer key is generated here if absent even
-        // when the method then returns false.
-        byte[] expectedAnchorTag = signBytes(
-                signerKeyAlias,
+        requireSupported();
+
+        // Verification only reads the keystore: a missing signer or manifest key means no anchor
+        // can match, so the method returns false without generating either key.
+        SecretKey signerKey = findExistingSecretKey(signerKeyAlias);
+        if (signerKey == null) {
+            return false;
+        }
+
+        SecretKey manifestKey = findExistingSecretKey(manifestKeyAlias);
+        if (manifestKey == null) {
+            return false;
+        }
+
+        byte[] expectedAnchorTag = macWithKey(
+                signerKey,
                 anchorPayload.getBytes(StandardCharsets.UTF_8)
         );
 
-        if (!hasKey(manifestKeyAlias)) {
-            return false;
-        }
-
         // The stored manifest key is the anchor tag itself; prove it matches by MACing a challenge with both.
         byte[] challenge = buildManifestAnchorChallenge(signerKeyAlias, manifestKeyAlias);
-        byte[] actualProof = signBytes(manifestKeyAlias, challenge);
+        byte[] actualProof = macWithKey(manifestKey, challenge);
         byte[] expectedProof = hmacSha256Raw(expectedAnchorTag, challenge);
 
         return MessageDigest.isEqual(actualProof, expectedProof);
@@ -101,59 +110,90 @@
 
     public static boolean verifyUtf8Base64(String keyAlias, String utf8Payload, String base64Tag) throws Exception {
         // NO_WRAP matches signUtf8ToBase64; malformed Base64 makes decode throw
-        // IllegalArgumentException rather than the method returning false.
+        // IllegalArgumentException rather than the method returning false. Decoding happens
+        // before the key lookup, so this holds for unknown aliases too. An alias without a key
+        // gives false and is not created.
         byte[] tag = Base64.decode(base64Tag, Base64.NO_WRAP);
         return verifyBytes(keyAlias, utf8Payload.getBytes(StandardCharsets.UTF_8), tag);
     }
 
     private static byte[] signBytes(String keyAlias, byte[] payload) throws Exception {
         requireSupported();
-        // Makes every sign or verify call create the key on first use of an alias.
+        // Makes every sign call create the key on first use of an alias; verification paths do
+        // not come through here.
         createSigningKeyIfNeeded(keyAlias);
 
-        SecretKey key = getSecretKey(keyAlias);
+        return macWithKey(getSecretKey(keyAlias), payload);
+    }
+
+    private static boolean verifyBytes(String keyAlias, byte[] payload, byte[] expectedTag) throws Exception {
+        requireSupported();
+
+        // A missing key cannot have produced the tag, so report a mismatch without creating one.
+        SecretKey key = findExistingSecretKey(keyAlias);
+        if (key == null) {
+            return false;
+        }
+
+        byte[] actualTag = macWithKey(key, payload);
+        // isEqual returns false when the lengths differ, so a truncated tag never matches.
+        return MessageDigest.isEqual(actualTag, expectedTag);
+    }
+
+    public static void deleteKey(String keyAlias) throws Exception {
+        requireSupported();
+
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+    }
+
+    public static boolean hasKey(String keyAlias) throws Exception {
+        requireSupported();
+
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return keyStore.containsAlias(keyAlias);
+    }
+
+    private static SecretKey getSecretKey(String keyAlias) throws Exception {
+        // A missing alias and a non-secret entry both raise IllegalStateException here.
+        SecretKey key = findExistingSecretKey(keyAlias);
+        if (key == null) {
+            throw new IllegalStateException("Key is missing or is not a SecretKeyEntry: " + keyAlias);
+        }
+
+        return key;
+    }
+
+    /**
+     * Looks up the secret key under an alias with a single keystore read, returning null when the
+     * alias holds no entry. Nothing is generated.
+     */
+    private static SecretKey findExistingSecretKey(String keyAlias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+        // A missing alias gives a null entry and is reported as absent; any other entry that is
+        // not a secret key is rejected.
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new IllegalStateException("Key is missing or is not a SecretKeyEntry: " + keyAlias);
+        }
+
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    private static byte[] macWithKey(SecretKey key, byte[] payload) throws Exception {
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(key);
         return mac.doFinal(payload);
-    }
-
-    private static boolean verifyBytes(String keyAlias, byte[] payload, byte[] expectedTag) throws Exception {
-        byte[] actualTag = signBytes(keyAlias, payload);
-        // isEqual returns false when the lengths differ, so a truncated tag never matches.
-        return MessageDigest.isEqual(actualTag, expectedTag);
-    }
-
-    public static void deleteKey(String keyAlias) throws Exception {
-        requireSupported();
-
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
-
-        if (keyStore.containsAlias(keyAlias)) {
-            keyStore.deleteEntry(keyAlias);
-        }
-    }
-
-    public static boolean hasKey(String keyAlias) throws Exception {
-        requireSupported();
-
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
-    }
-
-    private static SecretKey getSecretKey(String keyAlias) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
-
-        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
-        // A missing alias gives a null entry, which fails this check too, so both cases raise
-        // IllegalStateException.
-        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
-            throw new IllegalStateException("Key is missing or is not a SecretKeyEntry: " + keyAlias);
-        }
-
-        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
 
     public static boolean isSupported() {
@@ -196,10 +236,7 @@
      * keystore MAC made with the imported copy.
      */
     private static byte[] hmacSha256Raw(byte[] keyBytes, byte[] payload) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
-        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-        mac.init(key);
-        return mac.doFinal(payload);
+        return macWithKey(new SecretKeySpec(keyBytes, HMAC_ALGORITHM), payload);
     }
 
     private static byte[] buildManifestAnchorChallenge(
